The saved-card list gets its row state wrong once rows are recycled, and it talks to the listener too often. Any refresh of the list reports the selected card again through onCardSelectionChanged(true) and onCardSelected. Changing CVV editability re-announces the selection as well. A recycled row can keep the highlight, error text or typed CVV of the card it showed before. CVV editability and the selected position are also shared between all adapters. Each row should always reflect the card it shows. A selection should reach the listener once per actual change, and each adapter should keep its own state.

Today getView ends by comparing getSelectedCardId() with the bound card's id. On a match it calls listener.onCardSelectionChanged(true) and then selectCard, which calls listener.onCardSelected. Nothing records whether this selection was already reported, so every notifyDataSetChanged repeats both calls for the selected row. A tap makes it worse. The click handler calls setSelectedCardId, which notifies, then onCardSelectionChanged(false), then selectCard. The rebind that follows reports true and onCardSelected a second time for the same tap.

The second problem is recycling. For a row that is not the selected card, getView only hides the CVV field. It never puts the background back, never hides the error text, and never forgets that this view was selectedView. Suppose card 11 is selected and its view scrolls away and is rebound to card 19. That view keeps the selected background. selectedView still points at it, so showError would put an error under card 19. The CVV EditText is never filled from the card either. If "123" was typed for card 11 and card 19 is later selected on that same view, the field shows "123" while card 19's cvv is still null.

Third, cvvEditable and selectedIndex are static. Two adapters alive at once, such as an old screen and a new one, overwrite each other's values. setCvvEditable also reapplies the CVV state by calling selectCard(selectedView, selectedIndex), which reports onCardSelected again even though nothing about the selection changed.

I want selectedCardId to be the single source of truth, with binding that follows it in both directions. The selected card's row is highlighted, and every other row is actively reset. For reporting, I am adding a flag, selectionReportPending. setSelectedCardId, and therefore setCards, sets it. The bind of the matching row consumes it: only then do onCardSelectionChanged(true) and selectCard run. Later binds of that row just repaint it through a new private markSelectedRow. That method resets and clears the error of the previously highlighted view if it is a different view, then highlights this one, without touching the listener. Rows for other cards go through a new unmarkRow. It clears selectedView when it is this view, hides the error and resets the background.

One option the code suggests is to keep calling selectCard on every bind and make the listener tolerate repeats. That pushes de-duplication onto every listener, and the adapter is the one place that knows whether the selection changed. Another option is to compare the bound id with the last reported id instead of using a flag. But setCards with the same first card should still be reported, because it is a fresh programmatic selection, and an id comparison would swallow it. A pending flag that setSelectedCardId raises explicitly captures "a new selection was requested" more honestly.

The tap keeps its observable sequence: selectedCardId is set first, then onCardSelectionChanged(false), then selectCard. The only differences are that the pending flag is cleared before the listener runs, and notifyDataSetChanged comes after the row is selected rather than inside setSelectedCardId. So the rebind that follows a tap repaints the rows without reporting true and onCardSelected again. selectCard now also stores the card's id into selectedCardId and clears the pending flag. This matters because bind now resets non-matching rows. An outside caller that used selectCard without updating the id would otherwise see its highlight undone on the next bind. Storing the id happens only after cards.get(index) succeeds, so an out-of-range index still leaves selectedCardId alone. It still records selectedIndex first, as before.

The flag starts as true. The field comment says a card whose id is -1 matches before anything is set. Today such a row gets reported on its first bind, and starting at true keeps that single report while dropping the repeats.

For the CVV text, I fill the EditText from the card's cvv between removing the old watcher and adding the new one. That way the rebind does not write back into any card or call onCvvChanged. A null cvv becomes the empty string. The text is replaced only when it differs, so a rebind that happens while the user is typing does not reset the cursor. When CVV is not editable, highlightCardView still writes "0" after the new watcher is attached. The selected card's cvv still becomes "0" and onCvvChanged still fires, as its comment says.

setCvvEditable now stores the value on this adapter and, if a row is currently highlighted, calls highlightCardView on it directly inside the file's usual catch. The field's visibility, or the "0" value, still changes at once, but the listener no longer hears onCardSelected. If nothing is highlighted yet, the call does nothing, and the new value applies when the selected row binds. Previously, selectedIndex -1 made cards.get throw inside selectCard's catch. cvvEditable and selectedIndex become instance fields. The constructor's assignment of true still compiles and now only touches its own adapter. selectedIndex is now written by selectCard and markSelectedRow and is no longer read by setCvvEditable.

Here is an example. With cards 11, 12 and 13, setCards selects 11 and raises the flag. Row 0 binds, and the listener gets onCardSelectionChanged(true) and onCardSelected(card 11, 0). If the list is refreshed twice more, it gets two more pairs today and none after the change. With a tap on row 1, today the listener gets false, onCardSelected(card 12, 1), then true and onCardSelected(card 12, 1) again on rebind. After the change it gets false and onCardSelected(card 12, 1) once, and the rebind highlights row 1 and resets rows 0 and 2.

Several edge cases need care. An empty setCards still leaves selectedCardId and the flag untouched. The bind-time markSelectedRow is wrapped in the same catch used elsewhere, because resetCardView and highlightCardView cast to LinearLayout and look up child views. unmarkRow has its own catch for the same reason. Bind order does not matter: if the selected card lands on a new view before its old view is rebound, markSelectedRow resets the old view and moves selectedView, and the old view's later bind resets it again harmlessly. If the pending row is never bound because it is off-screen, the report waits until it is.

Several comments have to follow. The class header currently states that every refresh re-reports the selection. The field comments describe static sharing. The click and end-of-getView comments describe the old call order. The selectCard and setCvvEditable comments describe the old behavior. Each of them needs rewriting to match the new code.

A test should pin down several things. After setCards and repeated notifyDataSetChanged, onCardSelected fires exactly once. A tap reports false and onCardSelected exactly once. A rebound view that showed the selected card comes back with the plain background and a hidden error. A rebound CVV field shows the bound card's own cvv without calling onCvvChanged. setCvvEditable(false) sets "0" on the highlighted row without calling onCardSelected. Changing cvvEditable on one adapter leaves another adapter unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows saved cards, each with a masked number, a card-type icon, a CVV field and a remove button,
- * and keeps one card selected. Selection is tracked in two ways: selectedCardId is compared
- * against each card's id during binding, while selectedView and selectedIndex hold the row last
- * highlighted and its position. selectCard resets the old row, highlights the new one and tells
- * the listener. Because every bind of the matching card runs selectCard again, each refresh
- * reports the selection to the listener again. Text typed into a CVV field is written to that
- * card's cvv field and reported through onCvvChanged.
+ * and keeps one card selected. selectedCardId decides which card is selected; every bind either
+ * highlights the row when it shows that card or resets it when it does not, so a recycled row
+ * never keeps the highlight, the CVV text or the error of the card it showed before. selectedView
+ * and selectedIndex hold the row currently highlighted and its position. The listener hears about
+ * a selection once per change: a tap reports it at once, and a selection set through setCards or
+ * setSelectedCardId is reported when the matching row binds. Later refreshes only repaint the
+ * row. Text typed into a CVV field is written to that card's cvv field and reported through
+ * onCvvChanged.
  */
 package adapters;
 
@@ -43,14 +45,20 @@
     private List<SavedCard> cards;
     private ImageLoader imageLoader;
     /**
-     * This field is static, so every SavedCardAdapter shares it. Each constructor sets it back to
-     * true, and setCvvEditable changes it for all instances.
-     */
-    private static boolean cvvEditable = true;
+     * Whether the selected row shows an editable CVV field. Each adapter keeps its own value, so
+     * setCvvEditable on one adapter does not affect another.
+     */
+    private boolean cvvEditable = true;
     /**
      * Until setCards or a click sets this, no row matches unless some card's id is -1.
      */
     private int selectedCardId = -1;
+    /**
+     * True while a selection set through setCards or setSelectedCardId has not yet been reported
+     * to the listener. The matching row reports it when it binds and clears this. It starts true so
+     * that a card whose id matches the initial selectedCardId is still reported once.
+     */
+    private boolean selectionReportPending = true;
     private SavedCardListener listener;
     public PaymentConfig paymentConfig;
 
@@ -110,15 +118,18 @@
         } catch (Exception ignored) {
 
         }
-        // In "NORMAL" mode a tap stores the card id, which triggers a rebind, then reports
-        // onCardSelectionChanged(false), then selects the tapped row directly.
+        // In "NORMAL" mode a tap stores the card id, reports onCardSelectionChanged(false), selects
+        // the tapped row directly and then asks for a rebind. The tap is reported here, so the
+        // rebind only repaints the rows and does not report the same selection again.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(paymentConfig.getMode().equals("NORMAL")) {
-                    setSelectedCardId(cards.get(position).cardId);
+                    selectedCardId = cards.get(position).cardId;
+                    selectionReportPending = false;
                     listener.onCardSelectionChanged(false);
                     selectCard(view, position);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -145,6 +156,16 @@
         // The watcher from the previous bind is removed first. Without this, a recycled EditText
         // would keep older watchers that write CVV into the card at its old position.
         holder.cvvInput.removeTextChangedListener(holder.cvvWatcher);
+        // With no watcher attached, the field is filled with this card's own CVV, so a recycled
+        // row does not show the CVV typed for another card. The text is only replaced when it
+        // differs, so a rebind while typing does not move the cursor.
+        String savedCvv = cards.get(position).cvv;
+        if (savedCvv == null) {
+            savedCvv = "";
+        }
+        if (!holder.cvvInput.getText().toString().equals(savedCvv)) {
+            holder.cvvInput.setText(savedCvv);
+        }
         holder.cvvInput.addTextChangedListener(cvvWatcher);
         holder.cvvWatcher = cvvWatcher;
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +177,26 @@
             }
         });
 
-        // The selected card is selected again on every bind, which calls
-        // onCardSelectionChanged(true) and onCardSelected each time. For example, after setCards,
-        // card 0's id is selected, so its row is highlighted and reported when it binds.
+        // Every bind brings the row in line with selectedCardId. The row of the selected card is
+        // highlighted; onCardSelectionChanged(true) and onCardSelected are called only if that
+        // selection has not been reported yet. For example, after setCards, card 0's id is
+        // selected, so its row is highlighted and reported when it first binds, and later binds
+        // only highlight it. Any other row is reset, which also clears a highlight or an error
+        // left on a recycled view.
         if (getSelectedCardId() == cards.get(position).cardId) {
-            listener.onCardSelectionChanged(true);
-            selectCard(holder.mainLayout, position);
+            if (selectionReportPending) {
+                selectionReportPending = false;
+                listener.onCardSelectionChanged(true);
+                selectCard(holder.mainLayout, position);
+            } else {
+                try {
+                    markSelectedRow(holder.mainLayout, position);
+                } catch (Exception | Error ignored) {
+
+                }
+            }
+        } else {
+            unmarkRow(holder.mainLayout);
         }
         return view;
     }
@@ -206,6 +241,36 @@
     }
 
     /**
+     * Highlights the given row as the selected one without telling the listener. A previously
+     * highlighted row that is a different view loses its highlight and error first.
+     */
+    private void markSelectedRow(View view, int index) {
+        if (selectedView != null && selectedView != view) {
+            showCardError(selectedView, "", false);
+            resetCardView(selectedView);
+        }
+        selectedIndex = index;
+        highlightCardView(view);
+        selectedView = view;
+    }
+
+    /**
+     * Gives a row that does not show the selected card the plain look: no highlight, hidden CVV
+     * field and hidden error. If the row was the highlighted one, it no longer counts as such.
+     */
+    private void unmarkRow(View view) {
+        if (selectedView == view) {
+            selectedView = null;
+        }
+        try {
+            showCardError(view, "", false);
+            resetCardView(view);
+        } catch (Exception | Error ignored) {
+
+        }
+    }
+
+    /**
      * Looks up the error text in the given view's parent. A null view or a parent without that
      * TextView throws, and the catch (both Exception and Error) leaves the error unchanged.
      */
@@ -225,20 +290,20 @@
     }
 
     /**
-     * The steps run in this order: clear the old row's error, record the index, tell the listener,
-     * reset the old row, highlight the new one. If any step throws, for example on a null listener
-     * or view, the remaining steps are skipped silently.
+     * The steps run in this order: clear the old row's error, record the index, make the card at
+     * the index the selected card, tell the listener, reset the old row, highlight the new one.
+     * Storing the card id keeps the highlight in place on the next bind, and since the listener
+     * is told here, that bind does not report it again. If any step throws, for example on a null
+     * listener or view, the remaining steps are skipped silently.
      */
     public void selectCard(View view, int index) {
         try {
             showCardError(selectedView, "", false);
             selectedIndex = index;
+            selectedCardId = cards.get(index).cardId;
+            selectionReportPending = false;
             listener.onCardSelected(cards.get(index), index);
-            if (selectedView != null) {
-                resetCardView(selectedView);
-            }
-            highlightCardView(view);
-            selectedView = view;
+            markSelectedRow(view, index);
         } catch (Exception | Error ignored) {
 
         }
@@ -246,15 +311,23 @@
 
     public void setSelectedCardId(int selectedCardId) {
         this.selectedCardId = selectedCardId;
+        // The new selection is reported once, when the matching row binds.
+        selectionReportPending = true;
         notifyDataSetChanged();
     }
 
     public void setCvvEditable(boolean cvvEditable) {
-        SavedCardAdapter.cvvEditable = cvvEditable;
-        // Reapplies the selection so the CVV field's visibility or "0" value changes at once. If
-        // nothing is selected yet, selectedIndex is -1, cards.get throws, and selectCard's catch
-        // stops it.
-        selectCard(selectedView, selectedIndex);
+        this.cvvEditable = cvvEditable;
+        // Reapplies the highlight of the selected row so the CVV field's visibility or "0" value
+        // changes at once, without reporting the selection to the listener again. If no row is
+        // highlighted yet, the new value applies when the selected row binds.
+        if (selectedView != null) {
+            try {
+                highlightCardView(selectedView);
+            } catch (Exception | Error ignored) {
+
+            }
+        }
     }
 
     public int getSelectedCardId() {
@@ -271,10 +344,10 @@
 
     private View selectedView;
     /**
-     * This field is static, so all instances share it. selectCard and setCvvEditable read and
-     * write it.
-     */
-    private static int selectedIndex = -1;
+     * Position of the highlighted row. Each adapter keeps its own value; selectCard and
+     * markSelectedRow write it.
+     */
+    private int selectedIndex = -1;
 
 
     private static class SavedCardViewHolder {
